A raise-new-error action with a precondition only guards its throw. The assign that clears and refills the fault variable always runs. So when the precondition says to skip the raise, the flow still wipes and rewrites that variable with the new code, reason and details. Nothing is thrown, but the variable no longer holds what it held before, and later activities that read it see a fault that was never raised. A skipped raise should leave the fault variable exactly as it was, just as it leaves the throw out.

Today the method builds four copy rules into one assign, then adds a throw. The first copy removes the existing children of the fault and carries its own `bpelx:skipCondition`: the remove is skipped when `count(...) <=  0` holds on the variable's data. The code, reason and details copies carry only the namespace prefix and `bpelx:insertMissingToData`. The processor's `PRECONDITION` expression is resolved last, into the shared `namespaces` map after a `clear()`. It is then passed only to `createThrow` as the throw's skip condition, so it never reaches the assign.

That is the cause of the gap. The precondition decides whether the error is raised, but the fault variable is treated as scratch space that is always overwritten. Because the assign is appended before the throw and carries no condition, every pass through this action rewrites the processor's output fault variable. That happens even when the precondition holds and the throw is skipped.

The copy maps already show how a single copy can be made conditional: the remove copy puts a `bpelx:skipCondition` entry into the map it passes to `addToCopyList`. I follow that shape and give every copy in the assign the same skip condition as the throw. For the remove copy, the precondition and its own emptiness check are combined with `or`, so either one skips it. I considered wrapping the assign and throw in a conditional container instead. But the generator here only builds flat activities through `createAssign` and `createThrow`, and the throw already has its own skip condition. Conditioning the copies keeps the generated shape exactly as it is and reuses the mechanism already in use on the first copy.

To do this, the precondition has to be known before the copies are built. I resolve it right after the fault variable is looked up, since `getExpBuilderExpression` needs `varNames`. It goes into a map of its own, seeded with the fault prefix, instead of the shared `namespaces` map that each copy clears. That map is later handed to `createThrow` in place of `namespaces`. It holds the same prefix entry plus whatever the expression builder adds, which is what the throw received before. The old precondition block near the end goes away, along with its comment about the map getting no `insertMissingToData`.

A small private helper attaches the condition to a copy's map. If no precondition is configured, meaning null or only whitespace, it sets the copy's own skip condition when there is one and otherwise adds nothing. So the code, reason and details copies stay free of a skip attribute, and the remove copy keeps exactly its current condition. If a precondition exists, the helper first copies in any prefix the precondition needs that the copy map lacks, so the expression resolves in the copy's scope. It never overrides entries the copy already has, such as `copyType` or the fault prefix. It then sets `bpelx:skipCondition` either to the precondition alone or to the parenthesised combination.

Here is an example with precondition `$x > 5` and a fault variable whose data function yields `D`. Today the remove copy skips on `count(D) <=  0`, the other three copies always run, and the throw skips on `$x > 5`. With the change, the remove copy skips on `($x > 5) or (count(D) <=  0)`, the code, reason and details copies each skip on `$x > 5`, and the throw is unchanged. With no precondition at all, the generated assign and throw are identical to today's.

Edge cases: the throw still receives `skipConditionExpr` as-is, even when blank, exactly as before; only the copies apply the blank check. The precondition is now evaluated once per copy as well as once at the throw. If it reads the fault variable itself, the earlier copies could change its result partway through the assign. That would be an odd precondition, but it deserves a comment in mind. The precondition is also now resolved before the code, reason and details expressions rather than after them. That should be harmless unless the expression builder depends on call order, which is probably not the case but is worth checking.

The class header comment says the precondition becomes the throw's skip condition. It needs to say that it now also guards every copy in the assign. The comment on the remove copy needs to mention that the precondition can skip it too. The throw's own comment stays accurate.

Callers are unaffected. The public constructor and `addRaiseNewErrorActivity` keep their signatures, and the enclosing activity builder still creates this class with itself as the argument. Activity order on the shared list also stays assign first, then throw, and the assign and throw names are built the same way.

A test should generate the action with a precondition and check four things. The remove copy's skip condition is the combined form. Each of the other three copies carries the bare precondition. The throw's skip condition is unchanged. A second case without a precondition should show that no code, reason or details copy gets a skip attribute and the remove copy keeps only its count check.

@@ -4,7 +4,8 @@
  * message context. It appends tracking activities, then an assign that clears and refills the
  * processor's output fault variable, then a throw of that variable. Error code, reason and details
  * come from the processor's expression-builder properties, and a precondition expression becomes
- * the throw's skip condition. All activities go in order onto the list held by the custom
+ * the skip condition of the throw and of every copy in the assign, so a skipped raise leaves the
+ * fault variable as it was. All activities go in order onto the list held by the custom
  * parameter, so the assign always runs before the throw.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity;
@@ -97,16 +98,26 @@
                 getVariableNamesforProcessor(icsProcessor, bpelCommonVars);
         // get the output variables 
         ICSVariable faultVariable = varNames.get("output");
+        
+        // use expression builder for precondition; it is resolved before the copies because it
+        // guards every copy of the assign as well as the throw. Its own map gets no
+        // insertMissingToData and is handed to createThrow.
+        Map<String, String> preconditionNamespaces = new HashMap<String, String>();
+        preconditionNamespaces.put(prefix, faultNamespace);
+        String skipConditionExpr = ICSProjectModelUtils.getProcessorUtils().getExpBuilderExpression(
+                icsProcessor, "exprBuilderProperties", SKIPCONDITION_EXPR, icsFlowDef, varNames, 
+                preconditionNamespaces);
         // Every copy rule below is collected here and later wrapped into a single assign.
         List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
  
         // remove existing fault content; the copy is skipped when the fault variable is empty
         String skipCondition = "count("+faultVariable.getVariableDataFunction("/*")+") <=  0";
         // The first copy removes the old fault children. If the variable's data has no children,
-        // count(...) <= 0 is true and the remove is skipped.
+        // count(...) <= 0 is true and the remove is skipped. It is also skipped when the
+        // precondition holds.
         namespaces.put("copyType", "remove");
-        namespaces.put("bpelx:skipCondition", skipCondition);
-        namespaces.put(prefix, faultNamespace);
+        namespaces.put(prefix, faultNamespace);
+        addCopySkipCondition(namespaces, skipCondition, skipConditionExpr, preconditionNamespaces);
         ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(null, 
                 faultVariable.getVarName(), faultVariable.getPartName(), "/"+prefix+":fault"+"/*"), namespaces, copyList);
 
@@ -120,6 +131,7 @@
         // Unlike reason and details, a null code expression is passed to generateCopy unchanged.
         String codeExpr = ICSProjectModelUtils.getProcessorUtils().getExpBuilderExpression(
                 icsProcessor, "exprBuilderProperties", CODE_EXPR, icsFlowDef, varNames, namespaces);
+        addCopySkipCondition(namespaces, null, skipConditionExpr, preconditionNamespaces);
         ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(codeExpr, 
                 faultVariable.getVarName(), faultVariable.getPartName(), "/"+prefix+":fault"+"/"+prefix+":errorCode"), 
                 namespaces, copyList);
@@ -135,6 +147,7 @@
         if (null == reasonExpr) {
             reasonExpr = "''";
         }
+        addCopySkipCondition(namespaces, null, skipConditionExpr, preconditionNamespaces);
         ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(reasonExpr, 
                 faultVariable.getVarName(), faultVariable.getPartName(), "/"+prefix+":fault"+"/"+prefix+":reason"), 
                 namespaces, copyList);
@@ -149,17 +162,11 @@
         if (null == detailsExpr) {
             detailsExpr = "''";
         }
+        addCopySkipCondition(namespaces, null, skipConditionExpr, preconditionNamespaces);
         ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(detailsExpr, 
                 faultVariable.getVarName(), faultVariable.getPartName(), "/"+prefix+":fault"+"/"+prefix+":details"), 
                 namespaces, copyList);
         
-        // use expression builder for precondition 
-        namespaces.clear();
-        // This map gets no insertMissingToData; it is resolved with the precondition expression
-        // and then handed to createThrow.
-        namespaces.put(prefix, faultNamespace);
-        String skipConditionExpr = ICSProjectModelUtils.getProcessorUtils().getExpBuilderExpression(
-                icsProcessor, "exprBuilderProperties", SKIPCONDITION_EXPR, icsFlowDef, varNames, namespaces);
         
         // For activityNamePrefix "A" and name "N" the assign is named "A_N_AssignFaultVariable".
         TAssign raiseNewErrorAssign = ICSBpelCreationUtils.getBasicActivitiesUtils().
@@ -171,6 +178,29 @@
         activities.add(ICSBpelCreationUtils.getFaultHandlingActivitiesUtils().createThrow(activityNamePrefix+
                 "_"+name+"_Throw", faultVariable.getVarName(), 
                 "http://schemas.oracle.com/bpel/extension", "remoteFault", 
-                skipConditionExpr, namespaces));       
+                skipConditionExpr, preconditionNamespaces));
+    }
+    
+    /**
+     * Sets the skip condition of one copy in the fault assign. The copy's own condition, if any, is
+     * combined with the precondition so that the copy is also skipped whenever the throw is. With
+     * no precondition the copy keeps only its own condition, or none.
+     */
+    private void addCopySkipCondition(Map<String, String> copyNamespaces, String copySkipCondition,
+            String preconditionExpr, Map<String, String> preconditionNamespaces)
+    {
+        String skipCondition = copySkipCondition;
+        if ((preconditionExpr != null) && !preconditionExpr.trim().isEmpty()) {
+            for (Map.Entry<String, String> entry : preconditionNamespaces.entrySet()) {
+                if (!copyNamespaces.containsKey(entry.getKey())) {
+                    copyNamespaces.put(entry.getKey(), entry.getValue());
+                }
+            }
+            skipCondition = (skipCondition == null) ? preconditionExpr 
+                    : "(" + preconditionExpr + ") or (" + skipCondition + ")";
+        }
+        if (skipCondition != null) {
+            copyNamespaces.put("bpelx:skipCondition", skipCondition);
+        }
     }
 }
